In MembershipInformationViewModel, every dialog flag change, the daily weather check banner and the member card name repeat the same nested copy of the screen state and its nullable uiModel. Only one property differs each time, so the interesting line is buried, and the rule that nothing changes while uiModel is null is restated at every site, where a future change could miss it. Make that rule live in one place and let each handler state only what it changes. Behaviour must stay the same: public functions, resulting state, analytics calls and the order of work.

The screen state in _uiState wraps a nullable uiModel, and the KDoc above it says that uiModel starts null. Each change therefore has to go through two levels: copy the outer state, then copy the inner model if there is one. The code does this by hand every time, with _uiState.update, state.copy and state.uiModel?.copy nested inside each other around a single property.

That shape occurs nine times with a plain safe-call copy: twice in onClickDailyWeatherCheckMenu, once each in onClickFaqButton, onClickPointCoinInfoButton and onClickPointCoinAddingInfoButton, and once in each of the four dismiss functions. Each occurrence takes seven lines, and only the property assignment in the middle carries information. The _nickname pipeline contains a tenth variant, which uses let instead of a safe-call copy because it needs to read the existing memberCardUIModel.

The cost is more than length. The four dismiss functions sit next to each other and look almost identical, so it takes care to see that dismissAllDialogs clears only isShowDailyWeatherCheckTransitionExplanationDialog, or that the two point and coin dialogs have separate flags. The null rule is also a convention that ten sites happen to follow, not something that one function guarantees.

I want one private function, updateUiModel, that takes a transform from a MembershipInformationScreenUIModel to another one. It runs _uiState.update, and inside it sets uiModel to state.uiModel?.let(transform). The handlers then pass only the inner copy, and the null check appears once.

I considered a helper per flag, or one that takes a flag name and a Boolean. Neither fits all ten sites. The banner update assigns a DailyWeatherCheckTransitionExplanationDialogUIModel, and the nickname update derives a new card from the old one. A transform on the whole model covers the flags, the banner and the name without a second mechanism.

I also considered giving the transform the outer MembershipInformationScreenUIState. That would leave the safe call at every site, which is exactly the part I want to stop repeating. Passing the non-null model means a handler cannot forget the null case, because the type it receives no longer has one.

I name the lambda parameter uiModel at each call and do not use a receiver. The nickname site reads uiModel.memberCardUIModel and then copies it, and with a receiver the two copy calls would be harder to tell apart. The existing let in that pipeline already uses the name uiModel, so the wording stays familiar.

Atomicity has to survive the move. MutableStateFlow.update retries with the latest value when another writer gets in first, so the read of uiModel must happen inside its lambda. The new function does read state.uiModel there and not before the call. The transform can consequently run more than once, which is harmless for a copy but would not be for an analytics call, so the KDoc on updateUiModel says that the transform must have no side effects.

Take onClickFaqButton while uiModel is null. Under the present lines, state.uiModel?.copy gives null, and state.copy(uiModel = null) equals the current state, so _uiState keeps an equal value and collectors see no new emission. Under the new lines, state.uiModel?.let(transform) skips the transform and gives null as well, with the same result.

Now take a model whose card has the name "", the pointText "120" and the coinText "3", and let _nickname deliver "sora". The present lines produce a card with "sora", "120" and "3", and leave every other property of the model alone. The new lines make the same memberCardUIModel.copy(name = nickname.orEmpty()) call on the same model, so the card is again "sora", "120" and "3".

The order of work in onClickDailyWeatherCheckMenu matters. The banner update stays inside the launched block, within the let on the fetched content, and the flag update stays after that block. A null fetch result still leaves the banner model as it was, and the dialog is still requested without waiting for the fetch. In onClickPointCoinInfoButton and onClickPointCoinAddingInfoButton, sendSelectContent still follows the state change.

The nickname pipeline needs one check of its own, because the update is the last expression of a map lambda. _uiState.update returns Unit, and updateUiModel has a block body and also returns Unit, so the element type of the resulting flow does not change. The launchIn that follows is unaffected.

The KDoc on _uiState currently states that every update goes through uiModel?.copy. That stops being literally true, so it should refer to updateUiModel; its conclusion, that flags and the card name change only once uiModel holds a value, still stands. I leave the name dismissAllDialogs alone even though it clears one flag, since renaming it or widening its effect would reach beyond this cleanup.

No caller has to change, because the new function is private and the public handlers keep their signatures; the screen, for instance, still calls viewModel.point(). A test could pin two things: that a handler such as onClickFaqButton leaves uiModel null when it starts null, and that each dismiss function turns off only its own flag when several are true. The second case probably needs a way to seed uiModel from the test, which still has to be checked. The first needs no seeding, since the flow starts with a null uiModel.

@@ -111,7 +111,7 @@
     val nickname: StateFlow<String?> = _nickname.asStateFlow()
 
     /**
-     * uiModel starts null, and every update in this class goes through uiModel?.copy, so dialog
+     * uiModel starts null, and every update in this class goes through updateUiModel, so dialog
      * flags and the card name only change once uiModel holds a value.
      */
     private val _uiState = MutableStateFlow(MembershipInformationScreenUIState())
@@ -229,6 +229,19 @@
         _section.emit(MembershipSection.None)
     }
 
+    /**
+     * Replaces uiModel with the result of transform, or leaves the state as it is while uiModel is
+     * null. The update is retried when another writer gets in first, so transform can run more than
+     * once and must have no side effects.
+     */
+    private fun updateUiModel(
+        transform: (MembershipInformationScreenUIModel) -> MembershipInformationScreenUIModel
+    ) {
+        _uiState.update { state ->
+            state.copy(uiModel = state.uiModel?.let(transform))
+        }
+    }
+
     private fun sendSelectContent(params: SelectContentParams) {
         FirebaseManager.instance.sendSelectContentsEvent(params)
     }
@@ -407,13 +420,9 @@
             }
             .filter { nickname -> nickname != null }
             .map { nickname ->
-                _uiState.update { state ->
-                    state.copy(
-                        uiModel = state.uiModel?.let { uiModel ->
-                            uiModel.copy(
-                                memberCardUIModel = uiModel.memberCardUIModel.copy(name = nickname.orEmpty())
-                            )
-                        }
+                updateUiModel { uiModel ->
+                    uiModel.copy(
+                        memberCardUIModel = uiModel.memberCardUIModel.copy(name = nickname.orEmpty())
                     )
                 }
             }
@@ -484,12 +493,8 @@
                     bannerImageHeight = it.bannerImageSize.height
                 )
 
-                _uiState.update { state ->
-                    state.copy(
-                        uiModel = state.uiModel?.copy(
-                            dailyWeatherCheckTransitionExplanationDialogUIModel = item
-                        )
-                    )
+                updateUiModel { uiModel ->
+                    uiModel.copy(dailyWeatherCheckTransitionExplanationDialogUIModel = item)
                 }
             }
 
@@ -497,12 +502,8 @@
 
         // Runs before the launched fetch completes, so the dialog is requested even if the content
         // turns out to be unavailable.
-        _uiState.update { state ->
-            state.copy(
-                uiModel = state.uiModel?.copy(
-                    isShowDailyWeatherCheckTransitionExplanationDialog = true
-                )
-            )
+        updateUiModel { uiModel ->
+            uiModel.copy(isShowDailyWeatherCheckTransitionExplanationDialog = true)
         }
 
         sendSelectContent(SelectContentParams.MEMBERSHIP_INFO_DAILY_WEATHER_CHECK_BUTTON)
@@ -514,22 +515,14 @@
         )
 
         // Only flips the flag; the dialog shows no fetched data.
-        _uiState.update { state ->
-            state.copy(
-                uiModel = state.uiModel?.copy(
-                    isShowMembershipExplanationDialog = true
-                )
-            )
+        updateUiModel { uiModel ->
+            uiModel.copy(isShowMembershipExplanationDialog = true)
         }
     }
 
     fun onClickPointCoinInfoButton(){
-        _uiState.update { state ->
-            state.copy(
-                uiModel = state.uiModel?.copy(
-                    isShowPointAndCoinExplanationDialog = true
-                )
-            )
+        updateUiModel { uiModel ->
+            uiModel.copy(isShowPointAndCoinExplanationDialog = true)
         }
 
         sendSelectContent(SelectContentParams.MEMBERSHIP_INFO_POINT_COIN_INFO_BUTTON)
@@ -577,52 +570,32 @@
     }
 
     fun dismissMembershipDialog() {
-        _uiState.update { state ->
-            state.copy(
-                uiModel = state.uiModel?.copy(
-                    isShowMembershipExplanationDialog = false
-                )
-            )
+        updateUiModel { uiModel ->
+            uiModel.copy(isShowMembershipExplanationDialog = false)
         }
     }
 
     fun dismissAllDialogs(){
-        _uiState.update { state ->
-            state.copy(
-                uiModel = state.uiModel?.copy(
-                    isShowDailyWeatherCheckTransitionExplanationDialog = false
-                )
-            )
+        updateUiModel { uiModel ->
+            uiModel.copy(isShowDailyWeatherCheckTransitionExplanationDialog = false)
         }
     }
 
     fun dismissPointCoinAddingDialog() {
-        _uiState.update { state ->
-            state.copy(
-                uiModel = state.uiModel?.copy(
-                    isShowPointAndCoinAddingExplanationDialog = false
-                )
-            )
+        updateUiModel { uiModel ->
+            uiModel.copy(isShowPointAndCoinAddingExplanationDialog = false)
         }
     }
 
     fun dismissPointCoinDialog() {
-        _uiState.update { state ->
-            state.copy(
-                uiModel = state.uiModel?.copy(
-                    isShowPointAndCoinExplanationDialog = false
-                )
-            )
+        updateUiModel { uiModel ->
+            uiModel.copy(isShowPointAndCoinExplanationDialog = false)
         }
     }
 
     fun onClickPointCoinAddingInfoButton(){
-        _uiState.update { state ->
-            state.copy(
-                uiModel = state.uiModel?.copy(
-                    isShowPointAndCoinAddingExplanationDialog = true
-                )
-            )
+        updateUiModel { uiModel ->
+            uiModel.copy(isShowPointAndCoinAddingExplanationDialog = true)
         }
 
         sendSelectContent(SelectContentParams.MEMBERSHIP_INFO_ADDING_POINT_COIN_INFO_BUTTON)
